When the battle message pane is dragged, the interaction stays open after the mouse button is let go. It only ends when the battle screen's close handler runs. Any work that belongs to the end of a drag is therefore postponed until the screen closes, and it may never happen if the screen goes away some other way.

The interaction should end as soon as the button that started it is released. Releasing a different button must not cut it short. It should still end even if the battle interface setting was switched off mid-drag. The screen's own release handling must keep working unchanged.

Today the mixin hooks four methods of BattleGUI. A click first goes to BattleMessagePaneTextLayout.clickLatest. If that does not consume the click and messagePane is not null, BattleMessagePaneLayout.beginInteraction starts an interaction. Later mouseDragged calls go to BattleMessagePaneLayout.drag. The only place that ends an interaction is the onClose hook, which calls BattleMessagePaneLayout.finishInteraction. Nothing reacts to the mouse button going up, so a drag that is visibly over remains, as far as the layout helper knows, in progress. Whatever finishInteraction does is deferred until the screen closes, which probably includes settling or committing the pane's new position. A screen can also be replaced without its close handler running, and then that work probably never happens at all.

The missing piece is a release hook. I want to inject at the head of mouseReleased and call finishInteraction there. The inject only works if BattleGUI declares mouseReleased itself. It probably does, since it has child widgets to forward releases to, but that still has to be checked, because a mixin cannot inject into an inherited method it does not declare.

A bare "finish on every release" would be the smallest hook, but it is too blunt. A right-button release in the middle of a left-button drag would end the drag early. Releases anywhere on the screen would call finishInteraction even when no interaction was ever started. So I remember which button began the interaction in a new field, marked with @Unique so it cannot clash with anything in BattleGUI. The field holds -1 when no interaction is open. The click hook sets it right after beginInteraction. The release hook returns early unless the released button matches; on a match it resets the field to -1 and then finishes. Mouse buttons are never negative, so with no interaction open every release falls through harmlessly. The onClose hook resets the field as well, so a screen closed mid-drag does not leave a stale button behind.

Like the close hook, the release hook must not be gated by CobblemonQoLConfig.isBattleInterfaceEnabled. If the setting is switched off while a button is held, the click has already begun an interaction and the release still has to end it. The hook is also not cancellable and never sets a return value. The screen's own mouseReleased always runs, so buttons and other widgets that act on release behave as before.

One edge case comes from the click side. If a second button is pressed while an interaction is open, the click hook would call beginInteraction again. The field would then be overwritten, and the first button's release would no longer match. I handle this by finishing the open interaction before beginning the new one, so at most one is in progress and the field always names the button that owns it. A click that clickLatest consumes, or one that arrives while messagePane is null, never reaches beginInteraction and leaves the field untouched. The existing comment inside the click hook stays true, because the original mouseClicked still runs whenever an interaction begins.

The drag hook stays exactly as it is. It still calls BattleMessagePaneLayout.drag with messagePane and the button, and it still sets the return value only when the layout claims the drag. The existing test builds an anonymous subclass of the mixin and reaches messagePane and the drag method by reflection, and that keeps working. The new field's initializer runs in the mixin class's own constructor, which that subclass's constructor calls, so it starts at -1 there too. The onClose hook still calls finishInteraction unconditionally, just as before. That call already happens today when no interaction was begun, so it is safe to make it again after a release has finished things.

Here is a concrete case. The left button (0) is pressed at (120, 80) and clickLatest does not consume it. beginInteraction runs and the field becomes 0. The mouse is dragged to (160, 80) and the button is released there. Under the present lines nothing happens at the release, and the interaction stays open until onClose. Under the new lines the release hook sees button 0 equal to the field, sets the field back to -1 and calls finishInteraction at once. In a second case, button 1 is released while the left-button interaction from before is still held. Now 1 differs from 0, the hook returns immediately, and the drag continues undisturbed.

The header comment has to change with the code. It currently says every hook except the close hook is gated by the setting and that drags go to the layout until onClose finishes the interaction. Both statements become false. The header will say that the release and close hooks are ungated, that the click remembers its button, and that the interaction ends on that button's release or on close, whichever comes first. The onClose doc comment gains a sentence about closing while a button is still held.

A test should pin down four things through reflection. After a click that begins an interaction, the field holds that button. Releasing a different button leaves the field unchanged. Releasing the matching button resets it to -1. That last release still works when the battle interface setting is off.

@@ -1,9 +1,10 @@
 /*
  * Hooks Cobblemon's battle screen to draw extra info panels after it renders and to route mouse
- * clicks and drags on its message pane to the suite's layout helpers. Every hook except the close
- * hook is gated by the battle interface setting. A click first tries clickLatest and, if that does
- * not consume it, starts a pane interaction. Drags then go to BattleMessagePaneLayout.drag until
- * onClose finishes the interaction.
+ * clicks, drags and releases on its message pane to the suite's layout helpers. Every hook except
+ * the release and close hooks is gated by the battle interface setting. A click first tries
+ * clickLatest and, if that does not consume it, starts a pane interaction and remembers the button
+ * that began it. Drags then go to BattleMessagePaneLayout.drag until that button is released or
+ * onClose finishes the interaction, whichever comes first.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,13 @@
      */
     @Shadow(remap = false)
     private BattleMessagePane messagePane;
+
+    /**
+     * Button that began the current pane interaction, or -1 when none is open. Releasing this
+     * button finishes the interaction instead of leaving it open until the screen closes.
+     */
+    @Unique
+    private int cobblemonQolSuite$interactionButton = -1;
 
     /**
      * Injected at TAIL so both panels are drawn after the screen's own rendering and appear over
@@ -57,7 +66,13 @@
                 && BattleMessagePaneTextLayout.clickLatest(messagePane, mouseX, mouseY, button)) {
             callbackInfo.setReturnValue(true);
         } else if (messagePane != null) {
+            // A press with another button while one interaction is open finishes that one first,
+            // so at most one interaction is ever in progress.
+            if (cobblemonQolSuite$interactionButton != -1) {
+                BattleMessagePaneLayout.finishInteraction();
+            }
             BattleMessagePaneLayout.beginInteraction(messagePane, mouseX, mouseY, button);
+            cobblemonQolSuite$interactionButton = button;
         }
     }
 
@@ -74,11 +89,26 @@
     }
 
     /**
+     * Finishes the pane interaction as soon as the button that began it is released. Like the
+     * close hook it is not gated by the setting, and it never cancels the screen's own handling.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"))
+    private void cobblemonQolSuite$releaseBattleMessagePane(
+            double mouseX, double mouseY, int button,
+            CallbackInfoReturnable<Boolean> callbackInfo) {
+        if (button != cobblemonQolSuite$interactionButton) return;
+        cobblemonQolSuite$interactionButton = -1;
+        BattleMessagePaneLayout.finishInteraction();
+    }
+
+    /**
      * Not gated by the setting, so an interaction begun while the setting was on is still finished
-     * if it is turned off before the screen closes.
+     * if it is turned off before the screen closes. This also covers a screen that closes while a
+     * button is still held.
      */
     @Inject(method = "onClose", at = @At("TAIL"))
     private void cobblemonQolSuite$finishBattleMessagePaneInteraction(CallbackInfo callbackInfo) {
+        cobblemonQolSuite$interactionButton = -1;
         BattleMessagePaneLayout.finishInteraction();
     }
 }
